Switching night mode on the settings page recreates the activity. When the page comes back, the invite panel has collapsed to the plain invite button, and the points and invite link are blank. It stays that way until the points request answers again, or for good if it fails. The same happens whenever the view is rebuilt. The settings page should come back showing the invite panel, points, link and redeem button as they were last reported. A fresh request should still refresh them.

The fragment shows the invite section only through presenter callbacks. showInviteLayout hides buttonInvite and reveals inviteLayout. showPoints formats the points with R.string.your_points. showInviteLink sets the link text, and showRedeemButton makes the redeem button visible. None of these records what it was told. Whatever the presenter reported lives only in the widgets, and the widgets die with the view.

The page destroys its own view in a common case. The night mode listener in onCreateView calls presenter.setNightMode and then getActivity().recreate(). The recreated activity builds a new fragment with a new inflated layout. The invite section is back in its layout state: invite button visible, panel hidden, points and link empty. onCreateView then calls presenter.start(), and only when that points request answers does the section fill in again. If the request is slow the user sees it collapse and re-expand. If it fails, the panel stays collapsed even though the previous screen had it open.

Take a user whose presenter had reported invites enabled, points "120", a link, and the redeem button. Today, after toggling night mode, the new screen shows the invite button, an empty textPoints and an empty textInviteLink until showPoints("120") and the others arrive again. I want the new screen to show the panel at once, with the your_points text built from "120", the same link, and the redeem button visible. The answer to presenter.start() can still overwrite all of them.

The recreate path needs the saved instance state. The fragment object that received the callbacks is gone after recreate. Only the bundle passed to onSaveInstanceState reaches the new instance, and it arrives as savedInstanceState in onCreateView, which today ignores it. So I will override onSaveInstanceState and read the bundle back in onCreateView.

To have something to save, the four show methods need to remember what they were given. I will add fields for this: a flag for the panel, the last points string, the last invite link, and a flag for the redeem button. Each show method sets its field before touching the widget. onSaveInstanceState writes the four fields under keys that are private constants. Keeping the values in fields, not reading them back from widgets, has a second benefit. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, and then the widgets may be gone or stale. Fields are always valid.

Fields also cover a second case without more work. When a fragment returns from the back stack on the same instance, onCreateView runs again with a fresh layout, and savedInstanceState is usually null. The fields still hold the last reported values, so one routine that pushes the fields into the views serves both paths. onCreateView first copies the bundle into the fields when one is present, then runs that routine, then calls presenter.start() as before.

I considered moving this into the presenter, with the view asking it for the last values. That would need new presenter methods, and the presenter class is not mine to change here. The fragment should also not depend on the presenter keeping state across an activity recreate. Another option is to skip the recreate and flip night mode in place. That changes how night mode works for the whole activity and is a different feature. Saving the view's own displayed state is the narrowest fix and belongs to the view.

The restore routine replays the existing show methods rather than touching widgets directly. The restored screen then looks exactly like a presenter report, with the same formatting for points. If inviteShown is set, it calls showInviteLayout and then applyTypeface, because the panel's texts use the English typefaces. On the live path those typefaces are set when the presenter calls applyTypeface. Calling it myself keeps a restored panel from showing the wrong font before the presenter answers. applyTypeface only sets typefaces from prefs, and prefs is already used in onCreateView, so it is safe this early. Points and link are restored only when non-null, so a null is never passed to showPoints and turned into literal text. The redeem button is restored when its flag is set. Each piece is independent of the others, which matches how the presenter calls them one by one.

Replaying through the show methods re-assigns the fields to the values they already hold. That is harmless and keeps the fields the single source of truth.

Ordering inside onCreateView matters. The restore has to run after ButterKnife.bind, since the widgets must exist. It also has to run before presenter.start(), so that a fast synchronous answer from the presenter overwrites the restored values and not the other way round. I will place it just before the points request and its comment. That comment still holds: the result may arrive after the view is gone, and the detach in onDestroy guards against it.

The file header says the invite panel, points, link and redeem button keep their layout state until the presenter reports that invites are enabled. That stays true for a first start but becomes false for a rebuilt view. I will reword it to cover both cases and to mention that the last values travel in the saved instance state.

Nothing changes for callers. The binding class still calls the same package-private handlers with the same arguments. newInstance and the dependency wiring are untouched. The notification and night mode toggles work as before, since the restore does not touch them. The bundle keys are private to this fragment and only live in the instance state, not in AppSettings, so no stored preference format changes. A failed request no longer blanks the panel after a recreate. Until the presenter reports again, the user sees the last known points, which I think is the right trade-off for a settings page.

There are a few edge cases. On a first launch all fields are false or null, so the restore does nothing and the layout state shows as today. If the presenter never enabled invites, inviteShown stays false and the collapsed state survives a recreate. If it reported points but not a link, only the points come back. The bundle carries a few short strings and two booleans, well within what instance state should hold.

A test should drive the fragment through showInviteLayout, showPoints("120"), showInviteLink and showRedeemButton. It should then recreate the activity with the presenter stubbed to report nothing. The new fragment should show inviteLayout visible, buttonInvite gone, buttonRedeem visible, the your_points text for "120", and the same link. A second test should recreate a fragment that never received callbacks and check that the layout state is unchanged. A third should stub the presenter to report new points during start() and check that those win over the restored value.

@@ -4,8 +4,10 @@
  * SettingsFragment_ViewBinding during bind. prefs, presenter and refWatcher arrive through
  * SettingsFragmentMembersInjector and are used without null checks. onCreateView restores the
  * toggle states from AppSettings and starts the points request, and onDestroy detaches the view
- * from the presenter. The invite panel, points, link and redeem button keep their layout state
- * until the presenter reports that invites are enabled.
+ * from the presenter. On a first start the invite panel, points, link and redeem button keep their
+ * layout state until the presenter reports that invites are enabled. When the view is rebuilt, for
+ * instance by the recreate that follows a night mode switch, they show the values the presenter
+ * last reported, which are kept in the saved instance state, until the presenter reports again.
  */
 package in.bradero.newsgrama.ui.Fragments.Profile_Settings;
 
@@ -46,12 +48,27 @@
     SettingsPresenter presenter;
     RefWatcher refWatcher;
 
+    // Keys for the invite panel state kept across recreation, for example the recreate that
+    // follows a night mode switch.
+    private static final String STATE_INVITE_SHOWN = "settings_invite_shown";
+    private static final String STATE_POINTS = "settings_points";
+    private static final String STATE_INVITE_LINK = "settings_invite_link";
+    private static final String STATE_REDEEM_SHOWN = "settings_redeem_shown";
+
+    // Last values the presenter reported, so a rebuilt view can show them before the presenter
+    // reports again.
+    private boolean inviteShown;
+    private String lastPoints;
+    private String lastInviteLink;
+    private boolean redeemShown;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
     @Override
     public void showInviteLayout() {
+        inviteShown = true;
         buttonInvite.setVisibility(View.GONE);
         inviteLayout.setVisibility(View.VISIBLE);
     }
@@ -79,6 +96,12 @@
             // just set.
             getActivity().recreate();
         });
+        if (savedInstanceState != null) {
+            readInviteState(savedInstanceState);
+        }
+        // Shows the invite panel as it last stood, so it does not fall back to its layout state
+        // while the points request below is still running. Runs first so a fresh answer wins.
+        restoreInviteState();
         // Starts the points request. Its result can arrive after this view is gone, which the
         // detach in onDestroy guards against.
         presenter.start();
@@ -110,11 +133,13 @@
 
     @Override
     public void showInviteLink(String inviteLink) {
+        lastInviteLink = inviteLink;
         textInviteLink.setText(inviteLink);
     }
 
     @Override
     public void showPoints(String points) {
+        lastPoints = points;
         textPoints.setText(textPoints.getContext().getString(R.string.your_points, points));
     }
 
@@ -132,7 +157,44 @@
 
     @Override
     public void showRedeemButton() {
+        redeemShown = true;
         buttonRedeem.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHOWN, inviteShown);
+        outState.putString(STATE_POINTS, lastPoints);
+        outState.putString(STATE_INVITE_LINK, lastInviteLink);
+        outState.putBoolean(STATE_REDEEM_SHOWN, redeemShown);
+    }
+
+    private void readInviteState(Bundle state) {
+        inviteShown = state.getBoolean(STATE_INVITE_SHOWN, false);
+        lastPoints = state.getString(STATE_POINTS);
+        lastInviteLink = state.getString(STATE_INVITE_LINK);
+        redeemShown = state.getBoolean(STATE_REDEEM_SHOWN, false);
+    }
+
+    /**
+     * Replays the last reported invite state into freshly bound views through the same show
+     * methods the presenter uses, so the restored screen looks like a presenter report.
+     */
+    private void restoreInviteState() {
+        if (inviteShown) {
+            showInviteLayout();
+            applyTypeface();
+        }
+        if (lastPoints != null) {
+            showPoints(lastPoints);
+        }
+        if (lastInviteLink != null) {
+            showInviteLink(lastInviteLink);
+        }
+        if (redeemShown) {
+            showRedeemButton();
+        }
     }
 
     @Override
